Every request in the task API is posted to a single hard-coded office endpoint, and that address is written out again in each of the six calls. The task screens therefore cannot be pointed at another OA server, such as a test or staging deployment or a customer's own installation, without editing all six places. We want to be able to choose the endpoint at runtime on the shared instance, and to return to the current address when nothing is set. Existing callers should behave exactly as they do today.

Today each of the six public methods builds its parameter map in the same way. It puts visit_id and user_id first, then its own fields. It then calls HttpManager.getDefault().post with the literal "https://office.example/oa/ApiMobile/index", the map wrapped by new BaseParamsBuilder().getBaseParams(param, action), a null third argument, the callback and the class. The only thing that differs between these six post lines is the action string: TaskInfo/add, get_list, get_detail, withdraw, reply and forward. The endpoint is therefore fixed in six copies, and the class gives no way to direct task traffic anywhere else.

That is the real gap. The action names and parameter keys are what the server contract rests on, and they are repeated on purpose, one per method. The host and path are deployment details. Someone who wants to point the app at a different OA installation has to find and change six identical string literals, and a missed copy would send one kind of task request, such as forwarding, to the old server while the rest go to the new one.

I want a single endpoint value on the TaskApi instance. It starts as the current address, and the caller can replace or reset it. TaskApi is already a lazily created singleton reached through getIns(), and every caller in the program goes through getIns(). The task activities and TaskFragment all use TaskApi.getIns().taskReply, postTask, taskForward, withdrawTask and getTaskList. An instance field is therefore effectively application-wide, which is the scope we need: the app sets the endpoint once, for example after login, and every task screen follows it.

I keep the current literal as a private static final default, DEFAULT_API_URL, so the value that is sent today is kept in exactly one spot and nothing about the request changes for callers that never set anything. The field itself is volatile. The setter may well run on a different thread from the one that later triggers a request, and I do not want a stale read on the hot path. A plain volatile reference is enough because the value is a single immutable String.

For the setter I considered validating the value, for example by rejecting anything that does not look like an http or https URL. I decided against it. HttpManager is the component that actually interprets the URL and will fail the request through the callback, so a second, stricter rule here would only risk disagreeing with it. What I do handle is the "unset" case. A null, empty or whitespace-only argument resets to DEFAULT_API_URL, so callers can restore the stock endpoint without having to know it. Any other value is trimmed, because endpoint strings typed into settings or read from configuration often carry stray spaces, and a leading space would break the request. A getter returns the effective endpoint, so a settings screen or a test can show or check what is in use.

To make the six methods actually honour the field, I route them through one private helper. It takes the action name, the parameter map, the callback and the class. It reads apiUrl once and performs exactly the same HttpManager.getDefault().post call as before, with getBaseParams(param, action) and null in the third position. I prefer this to replacing the literal with apiUrl six times. Each method then reduces to its map plus one line naming its action, and no copy of the post call can drift from the others later. The helper is private, so no public signature changes, and the six public methods keep their names, parameters and return types. Every existing call compiles and behaves as it does today.

Two examples show the effect. withdrawTask(v, u, "15", cb, String.class) today posts to the hard-coded address with a map of visit_id=v, user_id=u, id="15", wrapped for action TaskInfo/withdraw. After the change, with nothing set, it posts the same map for the same action to DEFAULT_API_URL, which is the identical string. Now suppose the app calls setApiUrl with another deployment's endpoint surrounded by spaces, and then calls getTaskList(v, u, 1, 2, 20, cb, String.class). The map is still visit_id, user_id, type=1, page=2, page_size=20, and the action is still TaskInfo/get_list. The only difference is that the trimmed endpoint is the first argument to post. A later setApiUrl(null) or setApiUrl("   ") makes getApiUrl() return the default again.

The class header comment currently says that the methods send to "the office ApiMobile URL" and post with HttpManager.getDefault(). The second part stays true. The first part becomes true only by default, so I reword it to say that requests go to that URL unless another endpoint is set on the shared instance, and that the post itself is done in one place. The inline comments about keys such as type, id, to_user_id and reply_pid remain accurate, because the maps are untouched.

There are some edge cases. Because the singleton is shared, a change of endpoint affects every later request from every screen, including one that the user triggers right after switching. Requests already handed to HttpManager keep the URL they were given, since the helper reads apiUrl before calling post. getIns() itself is not synchronized, and I leave that as it is: it is separate from this feature, and every caller already relies on it. The endpoint is not persisted anywhere. Restoring it on startup is the caller's responsibility, which keeps this class free of storage concerns and avoids inventing a saved format.

A test should pin down four things. On a fresh instance getApiUrl() equals the current address. Setting a value with surrounding whitespace stores the trimmed value. Null, "" and whitespace-only values all reset to the default. With HttpManager stubbed, each of the six methods passes the current getApiUrl() as the URL together with its unchanged action name, TaskInfo/add through TaskInfo/forward, and a null third argument.

@@ -1,7 +1,8 @@
 /*
- * Sends task actions to the office ApiMobile URL through one lazily created shared instance. Each
- * method puts visit_id and user_id plus its own fields into a HashMap. It passes that map with a
- * TaskInfo action name to a new BaseParamsBuilder's getBaseParams, then posts the result with
+ * Sends task actions to the office ApiMobile URL, or to another endpoint set with setApiUrl,
+ * through one lazily created shared instance. Each method puts visit_id and user_id plus its own
+ * fields into a HashMap. It passes that map with a TaskInfo action name to a single private post
+ * helper, which wraps it with a new BaseParamsBuilder's getBaseParams and posts the result with
  * HttpManager.getDefault(). The response is left entirely to the ResponseCallback.
  */
 package unnamed;
@@ -13,7 +14,11 @@
 import com.qualerix.dianshangbao.net.ResponseCallback;
 
 public class TaskApi {
+    private static final String DEFAULT_API_URL = "https://office.example/oa/ApiMobile/index";
+
     private static TaskApi instance;
+
+    private volatile String apiUrl = DEFAULT_API_URL;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -23,6 +28,25 @@
             instance = new TaskApi();
         }
         return instance;
+    }
+
+    /**
+     * Sets the endpoint every task action is posted to. A null, empty or blank value restores the
+     * default office endpoint; any other value is trimmed and used as given.
+     */
+    public void setApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            this.apiUrl = DEFAULT_API_URL;
+        } else {
+            this.apiUrl = apiUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the endpoint task actions are currently posted to.
+     */
+    public String getApiUrl() {
+        return apiUrl;
     }
     //发起任务
     public void postTask(String visitId,String userId,String task_type,String title,String content,String start_date,String expire_date,String send_to_person,String task_args, ResponseCallback<String> baseMvpCallback,Class<String> clz){
@@ -38,7 +62,7 @@
         // Every argument is put as given, null included, since HashMap accepts null values. The
         // dates and task_args are plain Strings with no format check here.
         param.put("task_args", task_args);
-        HttpManager.getDefault().post("https://office.example/oa/ApiMobile/index", new BaseParamsBuilder().getBaseParams(param, "TaskInfo/add"), null, baseMvpCallback, clz);
+        post("TaskInfo/add", param, baseMvpCallback, clz);
 
     }
 
@@ -52,7 +76,7 @@
         param.put("type",state);
         param.put("page",page);
         param.put("page_size",pageSize);
-        HttpManager.getDefault().post("https://office.example/oa/ApiMobile/index", new BaseParamsBuilder().getBaseParams(param, "TaskInfo/get_list"), null, baseMvpCallback, clz);
+        post("TaskInfo/get_list", param, baseMvpCallback, clz);
     }
 
     //任务详情
@@ -62,7 +86,7 @@
         param.put("user_id",userId);
         // The task id goes under the key id, as in withdrawTask and taskForward.
         param.put("id",taskId);
-        HttpManager.getDefault().post("https://office.example/oa/ApiMobile/index", new BaseParamsBuilder().getBaseParams(param, "TaskInfo/get_detail"), null, baseMvpCallback, clz);
+        post("TaskInfo/get_detail", param, baseMvpCallback, clz);
     }
 
     //撤回任务
@@ -71,7 +95,7 @@
         param.put("visit_id",visitId);
         param.put("user_id",userId);
         param.put("id",taskId);
-        HttpManager.getDefault().post("https://office.example/oa/ApiMobile/index", new BaseParamsBuilder().getBaseParams(param, "TaskInfo/withdraw"), null, baseMvpCallback, clz);
+        post("TaskInfo/withdraw", param, baseMvpCallback, clz);
     }
 
     //任务相关回复
@@ -87,7 +111,7 @@
         param.put("is_agree", isAgree);
         param.put("reply_con", replyCon);
         param.put("receive_uid", receiveUid);
-        HttpManager.getDefault().post("https://office.example/oa/ApiMobile/index", new BaseParamsBuilder().getBaseParams(param, "TaskInfo/reply"), null, baseMvpCallback, clz);
+        post("TaskInfo/reply", param, baseMvpCallback, clz);
     }
 
     //任务转发
@@ -99,6 +123,12 @@
         // sendId names the receiving user and is sent under to_user_id, while the task itself is
         // identified by id.
         param.put("to_user_id",sendId);
-        HttpManager.getDefault().post("https://office.example/oa/ApiMobile/index", new BaseParamsBuilder().getBaseParams(param, "TaskInfo/forward"), null, baseMvpCallback, clz);
+        post("TaskInfo/forward", param, baseMvpCallback, clz);
+    }
+
+    // Posts one TaskInfo action to the current endpoint; the URL is read once per request.
+    private void post(String action, Map<String, Object> param, ResponseCallback<String> baseMvpCallback, Class<String> clz) {
+        String url = apiUrl;
+        HttpManager.getDefault().post(url, new BaseParamsBuilder().getBaseParams(param, action), null, baseMvpCallback, clz);
     }
 }
